The product detail screen shows the product's external page in a WebView, but it doesn't behave like a browser. If the user follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page. Links with non-web schemes, such as tel: or mailto:, have nowhere to go and end in an error page. A second detail reply, for example after logging in, sets the WebView up all over again. The page also keeps running while the screen is paused and is never torn down. Browsing inside the product page should behave naturally.

Today `init()` is the only place that touches the WebView. Each time a detail reply arrives as code 1 and parses, `dispatchHandler` calls `init()`. `init()` looks the view up with `findViewById` into a local `webView_tuwen`, applies all the settings, calls `loadUrl` with `mProductInfo.getOutsideUrl()`, and then installs a `WebViewClient` and a `WebChromeClient`. Nothing keeps a reference to the view afterwards. So none of the activity's other callbacks can reach it: back handling, pause and resume, and teardown.

That produces four concrete gaps, all in how this screen hosts an external page.

The first gap is back. `onBackPressed` always sets the "ret" result and calls `super.onBackPressed()`. Suppose the product page links to a size chart and the user taps it. The installed `WebViewClient` keeps that navigation inside the WebView, so the user is now on a second page. Pressing back closes the product screen instead of returning to the product page. The fix is to check `canGoBack()` on the kept WebView first and call `goBack()` when it is true. The existing RESULT_OK path runs only when there is no page history left. The comment there stays accurate once it says it applies when leaving.

The second gap is non-web schemes. The client only overrides `onPageFinished`, so every navigation is handed to the WebView. A `tel:` or `mailto:` link, or an app-store link inside the page, therefore ends in the WebView's unknown-scheme error page. I want to override `shouldOverrideUrlLoading`. For http, https, about and data URLs, and for URLs with no scheme, it returns false, so the WebView keeps loading them exactly as today. Anything else goes to the system as an `ACTION_VIEW` intent, and the method returns true so the WebView does not try to render it. If nothing installed can handle the intent, `ActivityNotFoundException` is caught and the user simply stays on the current page. I keep this decision in a small private helper next to `init()`, so the anonymous client stays short and the rule is in one place.

Here is how that plays out for two inputs. With the current lines, a tap on "tel:" followed by a number in the page makes the WebView attempt the load and show an error. With the new lines, `Uri.parse(url).getScheme()` gives "tel", which matches none of the web schemes, so the dialer intent is started and the method returns true. A tap on an https address gives scheme "https", the helper returns false, and the WebView navigates just as it does now.

The third gap is repeated setup. `onActivityResult` and `netErrorReLoad` both re-request the detail, and each successful reply runs `init()` again. That rebinds the follow and share buttons, which is wanted, because the follow label must reflect the re-read `bFav`. But it also re-applies every WebView setting and installs fresh clients. I want the WebView configured only once. `init()` will note whether `mWebView` is still null. Only then does it look the view up, store it in a new field, and run the existing settings and clients block. The existing local `webView_tuwen` is kept as an alias of `mWebView`, and the settings block is guarded by `webView_tuwen != null && bFirstSetup`. That way the settings code and its indentation stay untouched.

Every reply, first or not, still calls `loadUrl` with `getOutsideUrl()`. So the comment in `onActivityResult`, which says the reply "rebinds the buttons and reloads the page", remains true. The load moves after the client installation, which is the more natural order: today the first `loadUrl` is issued before the `WebViewClient` exists. That was harmless only because loading is asynchronous.

The fourth gap is lifecycle. Nothing calls the WebView's `onPause()` or `onResume()`, so scripts, timers and media in the page keep running while another activity is in front. That includes the login screen started by `Checker.checkLoginForResult`. Nothing destroys the view either. With the field in place, `onResume` and `onPause` forward to it. `onDestroy` detaches it from its parent when that parent is a `ViewGroup`, stops loading, destroys it and clears the field.

I assume `BaseActionBarActivity` leaves these three lifecycle methods overridable with the usual protected visibility; that probably holds, but it is worth checking when building. `WebView.onPause()` and `onResume()` need API 11. The app uses the support action bar, so that still has to be confirmed against the minimum SDK, although it is very likely already above that.

I considered a different shape: making the WebView a field that `onCreate` sets up right after `setContentView`, so `init()` would only load the URL. That would be simpler to read. But `init()` deliberately waits for the detail reply; the class comment says only then does init set up the buttons and the WebView. Setting the view up earlier would change when the geolocation database path and JavaScript are enabled relative to the reply. It would also spread the WebView setup across two places. Keeping setup inside `init()`, guarded to run once, preserves the current timing.

I also considered making the scheme filter a whitelist of apps such as the dialer and mail. A scheme check on the URL is simpler. It also defers to whatever the device can open, which is the ordinary browser behaviour users expect.

Now some edge cases. A late detail reply could arrive after `onDestroy`. By then `mWebView` is null and the view has been removed from the hierarchy, so `findViewById` returns null and both null guards in `init()` skip the WebView work. `onBackPressed` before the first reply sees a null `mWebView` and falls through to the existing finishing path, so the caller still gets RESULT_OK with the product. After a login-triggered reload, the history contains the same product URL twice. Back then steps to the earlier copy once before leaving. I accept that, because the reload is intentional and clearing history would also discard pages the user chose to visit.

A null URL passed to the helper returns false and leaves the decision to the WebView. A URL without a scheme also returns false. Scheme comparison ignores case, so "HTTPS" stays in the WebView.

The dispatch to `Common.sendMessage` with `RetStatus.DO_NOTHING` in `onPageFinished` is unchanged. The geolocation prompt is unchanged too, and it is still installed once on the first setup. The share window caching, the follow toggle and the "ret" extra all stay as they are. Callers that start this activity with an intent see nothing different apart from when back now finishes.

Three new imports are needed: `ActivityNotFoundException`, `Uri` and `ViewGroup`. They sit in the existing alphabetical import order.

A test should pin down several behaviours. With a page history present, back calls `goBack()` and does not finish. With no history, back still sets RESULT_OK with "ret" and finishes. The helper returns false for an http or https URL. For a tel: URL it returns true and fires an `ACTION_VIEW` intent. It returns true without crashing when no activity resolves. A second code-1 message leaves the same WebView instance in place and calls `loadUrl` again, without re-running the settings block.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,6 +53,12 @@
 	// The click-count reply comes back with request code 1, so the detail request uses its own.
 	private static final int REQ_DETAIL = 2;
 
+	/**
+	 * Kept once the first detail reply has set it up, so later replies only reload the page and
+	 * back, pause and destroy can reach it.
+	 */
+	private WebView mWebView;
+
     /**
      * The action bar layout passed here is the one whose custom view holds layout_share,
      * layout_guanzhu and tv_guanzhu.
@@ -65,6 +74,34 @@
         initAnimLoading();
         initProductInfo();
         setTitle(R.string.product_detail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts, media and timers while the product page is not in front.
+        if (mWebView != null)
+            mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so the page does not outlive the activity.
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,8 +169,13 @@
 		initGuanzhu();
 		initShare();
 
-        WebView webView_tuwen = (WebView) findViewById(R.id.webview);
-		if (webView_tuwen != null) {
+		// The WebView is configured only on the first detail reply; later replies reuse it, so
+		// its settings, clients and page history are kept.
+		boolean bFirstSetup = mWebView == null;
+		if (bFirstSetup)
+			mWebView = (WebView) findViewById(R.id.webview);
+        WebView webView_tuwen = mWebView;
+		if (webView_tuwen != null && bFirstSetup) {
 			Common.setWebViewUA(webView_tuwen);
 			webView_tuwen.getSettings().setDatabaseEnabled(true);
 			// Geolocation permissions are kept in the app-private "database" directory.
@@ -145,9 +187,13 @@
 			webView_tuwen.getSettings().setJavaScriptEnabled(true);
             webView_tuwen.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-            String strWapUrl = mProductInfo.getOutsideUrl();
-            webView_tuwen.loadUrl(strWapUrl);
 			webView_tuwen.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Web pages stay in the WebView; other schemes are handed to the system.
+					return openOutsideScheme(url);
+				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -182,6 +228,30 @@
 				}
 			});
 		}
+		// Every detail reply reloads the product page, including the one that follows a login.
+		if (webView_tuwen != null)
+			webView_tuwen.loadUrl(mProductInfo.getOutsideUrl());
+	}
+
+	/**
+	 * Returns false for web pages so the WebView keeps loading them itself; any other scheme
+	 * (tel:, mailto:, market: and so on) is offered to the system, and true is returned so the
+	 * WebView does not try to show it.
+	 */
+	private boolean openOutsideScheme(String url) {
+		if (url == null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme))
+			return false;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles it, so the current page simply stays.
+		}
+		return true;
 	}
 
 	private void addClickCount() {
@@ -299,8 +369,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The caller always gets RESULT_OK with the possibly updated product, whether or not
-		// anything changed.
+		// While the page has its own history, back steps through it instead of leaving.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		// On leaving, the caller always gets RESULT_OK with the possibly updated product, whether
+		// or not anything changed.
 		if (getIntent() != null)
 			setResult(Activity.RESULT_OK, getIntent().putExtra("ret", mProductInfo));
 		super.onBackPressed();
